On the buy-request tab, the computed total never shows whether the player can pay it. They only learn this when the request is refused, and that message doesn't say how much gold is missing. Show the shortfall in both the total and the refusal.

When the entered price and quantity pass the range check, totalMoney gets the total times 1.05 plus a note that the 5% fee is included and refundable. Nothing there looks at GameScene.mapRenderer.gold. The submit path does compare gold with money, but its chat message only says that there is not enough gold and the request failed. The player has to subtract by hand, then go back and try a smaller number.

Both places need the same figure, so I want one small helper, missingGold, which takes a cost with the fee included and returns the difference, or 0 when the gold covers it. I considered turning the total red instead, but a colour cannot carry the amount, and I would then have to restore whatever colour the label had before. Text avoids both problems. When gold is short, the shortfall note replaces the fee note rather than joining it, because a label holding both could probably grow too long for its space.

Take a price of 2000 and a quantity of 3 with 5000 gold. Today the total reads 6300 with the fee note. With the change it reads 6300[金锭不足,还差1300], and the refusal ends with 还差1300. With 6300 gold or more, missingGold gives 0 and the total keeps its present text. That boundary matches the submit check, which refuses only when gold is strictly less than money.

The total is a snapshot: if gold changes after the figures are entered, the note can go stale, so the check at submission has to stay as the real gate, with its condition untouched. An amount over the limit still shows <超过交易金额>, since the new branch sits inside the existing range check. A test should pin gold one below the cost, exactly equal to it and well above it, and confirm that the total and the refusal give the same shortfall for the same inputs.

@@ -819,7 +819,7 @@
 				{
 					if(GameScene.mapRenderer.gold < money)
 					{
-						GameScene.mapRenderer.player.sendChatMessage("抱歉，您的金锭不够了!求购失败",0);
+						GameScene.mapRenderer.player.sendChatMessage("抱歉，您的金锭不够了!求购失败，还差"+missingGold(money),0);
 						break;
 					}
 					// Grade and quality rows are sent as-is, unlike the search tab, which
@@ -893,7 +893,13 @@
 					long money = (long)price * Integer.parseInt( buyNumber.caption);
 					if(price <= 10000000 && money <= 10000000L && money >= 0L)
 					{
-						totalMoney.lines[0] = (long)(money * 1.05) +"[含5%交易费,可退]";
+						long cost = (long)(money * 1.05);
+						long missing = missingGold(cost);
+						// The shortfall takes the place of the fee note, so the line stays short.
+						if(missing > 0)
+							totalMoney.lines[0] = cost +"[金锭不足,还差"+ missing +"]";
+						else
+							totalMoney.lines[0] = cost +"[含5%交易费,可退]";
 						break;
 					}
 					totalMoney.lines[0] = "<超过交易金额>";
@@ -908,6 +914,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how much gold the player lacks to pay cost, which already includes the fee, or 0
+	 * when the gold is enough. For example, 5000 gold against a cost of 6300 gives 1300.
+	 */
+	private static long missingGold(long cost)
+	{
+		return Math.max(0L, cost - GameScene.mapRenderer.gold);
+	}
+
 	@Override
 	public final int getTeamId(Element2 r)
 	{
